The notification settings screen never lets anyone edit their preferences. The full notification panel is hidden just before the code checks whether it is visible, so the preferences are never fetched and the month, discount and notification type pickers are never set up. Accounts that are not BASIC should get the full panel with the stored preferences loaded. The panel should appear only once its pickers are ready. A failed load should not leave a half-built panel on screen, and the load should be tried again the next time the screen comes back.

Right now onCreateView inflates the layout, sets notification_container to GONE and notification_basic_container to VISIBLE, and then tests whether notification_container is not GONE. That test can never pass because the line just above made it GONE. So the progress dialog, the getSubscriptorPreferences request and all three setup calls inside the success listener never run. The pickers, their save listeners and the requests they send through SubscriptorService are unreachable. The file comments describe a screen that fetches preferences and offers three pickers, but no account ever sees it.

Only one thing in onCreateView depends on the account: accounts that are not BASIC get R.string.notification_text in the basic panel. That is the natural line between the two kinds of account. I keep the basic panel visible for everyone, so the notification_text change still means something. The full panel becomes something only non-BASIC accounts can reach. The account check appears once now and will be needed in two lifecycle methods, so I move it into a small private helper that compares the account type from sharedPreferenceService with AccountType.BASIC.

The full panel should appear only when its pickers exist. If it were simply made visible before the fetch, the user would see rows whose TextViews are empty and whose containers have no click listeners until the response arrived. On a failed request they would stay that way. So notification_container still starts GONE for every account, and the success callback makes it VISIBLE after setupMonthsSelection, setupDiscountSelection and setupNotificationtype have run. The old comment that the dialog is dismissed only after all three pickers are set up still holds, and now the panel reveal sits in the same spot.

I could simply make the existing visibility check true for non-BASIC accounts and keep the fetch inside onCreateView. I don't, because of the error path. Today the error listener dismisses the dialog, logs and toasts, and nothing else happens. With the panel hidden until success, a failure would leave a non-BASIC user with only the basic panel and no way to try again short of recreating the view. Moving the request into onResume gives a retry with no new UI: every time the fragment comes back to the foreground without loaded preferences, it asks again. It needs no retry button and no new string resources that the project may not have.

That brings two pieces of state. One boolean records that the current view's pickers were set up from a successful response. The other records that a request is in flight, so a resume while loading, such as after the screen turns off and on again, does not start a second request. onResume fetches only when the account qualifies, nothing is loaded and nothing is loading.

The loaded flag belongs to a view, not to the fragment. When the fragment comes back from the back stack, onCreateView inflates a fresh layout where the TextViews are empty, the container is GONE and no listeners exist. So onCreateView resets the loaded flag to false, and the following onResume loads again. It does not reset the loading flag. If a request started for an older view is still running, it should finish and serve the new view rather than have a second request race it.

That is why the success callback no longer uses the view captured in onCreateView. It asks the fragment for its current view with getView(). If there is one, it sets up the pickers on it, reveals the panel and marks preferences as loaded. If there is none, because the view was destroyed while the request ran, it sets up nothing and leaves the loaded flag false. The next onCreateView and onResume pair then fetches again. Both callbacks clear the loading flag first and still dismiss the progress dialog, so the non-cancelable dialog is never left showing.

Tracing a BASIC account: before the change, the full panel is hidden, the basic panel keeps its layout text and no request is made. After the change, the helper returns false, the text is untouched, the panel stays GONE and onResume skips the fetch. The behaviour is identical, which it should be.

Tracing a non-BASIC account whose request succeeds: before the change, the basic panel shows notification_text, the full panel stays GONE and nothing else happens. After the change, the basic panel shows notification_text, onCreateView resets the loaded flag, onResume sees not loaded and not loading, and it shows the loading dialog and sends getSubscriptorPreferences. When the Subscriptor arrives, its SubscriptorPreferences feed the three setup methods, notification_container becomes VISIBLE, the loaded flag becomes true and the dialog is dismissed. A later resume, for example after the user returns from another app, finds the loaded flag true and does not fetch again.

Tracing the same account when the request fails: the loading flag is cleared, the dialog is dismissed, the error is logged and the request_error toast appears as before. The full panel stays GONE and the loaded flag stays false. The next onResume finds not loaded and not loading and sends the request again.

Some comments become false and need mending. The header comment says preferences are fetched "while the full notification panel is visible"; it now has to say that the fetch happens on resume for non-BASIC accounts, that the panel is revealed after setup, and that a failed fetch is retried on the next resume. It also says injection must come before onCreateView, which reads the injected services. onResume now reads them too, so both that sentence and the matching comment in onCreate name onResume as well. The comment above the initial visibility lines, which said the visibility check below decides whether to fetch, is replaced with one that says the panel is revealed only after setup. The comment on the notification_text branch stays as it is.

The setup methods themselves need no change. Each one finds its TextView and container on the view it is given and installs fresh click listeners. On a second successful load, for a recreated view, they simply work against the new view. The dialogs they build are tied to that call, so nothing carries over from the old view.

No new imports are needed. Response, VolleyError, Log, Toast, AccountType and SubscriptorPreferences are already imported, and getView is part of the support Fragment the class extends. The public surface stays the same: newInstance, getTitle and configureActionBar are untouched. The factory and the tests that wait for the fragment to become the content fragment still get a ConfigurationFragment.

A test should check that a BASIC account never calls getSubscriptorPreferences and never sees notification_container. For a non-BASIC account with a stubbed successful response, it should check that the container becomes visible and that months_selected, discount_selected and notification_type_selected hold the stored values. A stubbed failure should leave the container GONE and lead to exactly one more request after a pause and resume. A resume while a request is still pending should not send a second one.

@@ -1,12 +1,13 @@
 /*
  * Builds the notification settings screen. It inflates the layout and shows the basic notification
- * panel. While the full notification panel is visible, it also fetches the subscriber's
- * preferences and sets up three pickers from them: months, discount and notification types. Each
- * picker writes the current choice into a TextView and opens a dialog on tap. On save, it rewrites
- * that TextView and sends the new choice through SubscriptorService, using the shared
- * errorListener. Injection in onCreate must come before onCreateView, which reads the injected
- * services. The progress dialog is shown before the fetch and dismissed in both the success and
- * the error callback.
+ * panel. For accounts that are not BASIC it also fetches the subscriber's preferences whenever the
+ * fragment resumes without them, sets up three pickers from them (months, discount and
+ * notification types) and only then reveals the full notification panel. Each picker writes the
+ * current choice into a TextView and opens a dialog on tap. On save, it rewrites that TextView and
+ * sends the new choice through SubscriptorService, using the shared errorListener. Injection in
+ * onCreate must come before onCreateView and onResume, which read the injected services. The
+ * progress dialog is shown before the fetch and dismissed in both the success and the error
+ * callback; a failed fetch leaves the full panel hidden and is retried on the next resume.
  */
 package com.pelsarel.apps.ClaroViajes.fragment;
 
@@ -75,6 +76,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True once the pickers of the current view have been set up from a successful fetch; reset
+     * in onCreateView because a new view has no pickers yet.
+     */
+    private boolean preferencesLoaded;
+
+    /**
+     * True while a preferences request is in flight, so a resume during loading does not start a
+     * second request.
+     */
+    private boolean loadingPreferences;
+
     public static Fragment newInstance() {
         return new ConfigurationFragment();
     }
@@ -83,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateView, which reads sharedPreferenceService and
+        // Must run before onCreateView and onResume, which read sharedPreferenceService and
         // subscriptorService.
         ClaroviajesApplication.injectMembers(this);
 
@@ -95,51 +108,88 @@
 
         final View view = inflater.inflate(R.layout.fragment_configuration, container, false);
 
-        // The full notification panel starts hidden and the basic one shown; the visibility check
-        // below uses this state to decide whether preferences are fetched.
+        // Both account kinds start with the basic panel shown and the full one hidden; the full
+        // panel is revealed only after its pickers have been set up from the stored preferences.
         view.findViewById(R.id.notification_container).setVisibility(View.GONE);
         view.findViewById(R.id.notification_basic_container).setVisibility(View.VISIBLE);
 
         // Accounts that are not BASIC get the notification_text string in the basic panel; BASIC
         // accounts keep the text from the layout.
-        if (!AccountType.BASIC.equals(this.sharedPreferenceService.getSubscriptorAccountType())) {
+        if (this.hasFullNotifications()) {
             ((TextView) view.findViewById(R.id.notification_text)).setText(R.string.notification_text);
         }
 
-        // The loading dialog and the preferences request run only while the full notification
-        // container is visible.
-        if (view.findViewById(R.id.notification_container).getVisibility() != View.GONE) {
-            this.progressDialog.setMessage(this.getString(R.string.loading));
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-
-
-            // All three setup calls read the same SubscriptorPreferences from one response, so
-            // every picker starts from the stored server values.
-            this.subscriptorService.getSubscriptorPreferences(new Response.Listener<Subscriptor>() {
-                @Override
-                public void onResponse(Subscriptor subscriptor) {
-                    ConfigurationFragment.this.setupMonthsSelection(view, subscriptor.getSubscriptorPreferences());
-                    ConfigurationFragment.this.setupDiscountSelection(view, subscriptor.getSubscriptorPreferences());
-                    ConfigurationFragment.this.setupNotificationtype(view, subscriptor.getSubscriptorPreferences());
-
-                    // Dismissed only after all three pickers are set up, so the user cannot tap a
-                    // row before its listener exists.
-                    ConfigurationFragment.this.progressDialog.dismiss();
+        // A new view has no pickers yet, so the next resume fetches the preferences again.
+        this.preferencesLoaded = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetches on the first resume of each view, and again on later resumes after a failed
+        // request, so a lost connection does not leave the screen without pickers for good.
+        if (this.hasFullNotifications() && !this.preferencesLoaded && !this.loadingPreferences) {
+            this.loadSubscriptorPreferences();
+        }
+    }
+
+    /**
+     * Only accounts that are not BASIC can edit their notification preferences.
+     */
+    private boolean hasFullNotifications() {
+        return !AccountType.BASIC.equals(this.sharedPreferenceService.getSubscriptorAccountType());
+    }
+
+    /**
+     * Fetches the stored preferences and sets up the pickers on the fragment's current view, which
+     * may be newer than the one present when the request started.
+     */
+    private void loadSubscriptorPreferences() {
+        this.loadingPreferences = true;
+        this.progressDialog.setMessage(this.getString(R.string.loading));
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+
+        // All three setup calls read the same SubscriptorPreferences from one response, so every
+        // picker starts from the stored server values.
+        this.subscriptorService.getSubscriptorPreferences(new Response.Listener<Subscriptor>() {
+            @Override
+            public void onResponse(Subscriptor subscriptor) {
+                ConfigurationFragment.this.loadingPreferences = false;
+                View view = ConfigurationFragment.this.getView();
+
+                // With no view the pickers cannot be set up; preferencesLoaded stays false so the
+                // next view fetches again.
+                if (view != null) {
+                    SubscriptorPreferences preferences = subscriptor.getSubscriptorPreferences();
+                    ConfigurationFragment.this.setupMonthsSelection(view, preferences);
+                    ConfigurationFragment.this.setupDiscountSelection(view, preferences);
+                    ConfigurationFragment.this.setupNotificationtype(view, preferences);
+
+                    view.findViewById(R.id.notification_container).setVisibility(View.VISIBLE);
+                    ConfigurationFragment.this.preferencesLoaded = true;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Dismissed before logging and toasting, so the non-cancelable dialog does not
-                    // stay up after a failed request.
-                    ConfigurationFragment.this.progressDialog.dismiss();
-                    Log.e(LOG_TAG, "onErrorResponse", error.getCause());
-                    Toast.makeText(ConfigurationFragment.this.getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        return view;
+
+                // Dismissed only after all three pickers are set up, so the user cannot tap a row
+                // before its listener exists.
+                ConfigurationFragment.this.progressDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ConfigurationFragment.this.loadingPreferences = false;
+
+                // Dismissed before logging and toasting, so the non-cancelable dialog does not
+                // stay up after a failed request. The full panel stays hidden until a later resume
+                // loads the preferences.
+                ConfigurationFragment.this.progressDialog.dismiss();
+                Log.e(LOG_TAG, "onErrorResponse", error.getCause());
+                Toast.makeText(ConfigurationFragment.this.getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
